Closing an element during tree building means popping the open-elements stack until a given element, or the nearest element with a given tag, has come off. The stack only pops one item at a time, so each caller writes its own loop. The stack should support popping up to a target directly, whether the target is an element or a tag.

Today `pop()` removes at most one item. It reads the cached `last`, drops the final list slot and re-reads the new final item. The tree builder compares the result of `openElements.pop()` against an element, which suggests it loops until the right one comes off. Every such loop pays for a cache refresh on each step. It also has to handle the case where the target is not on the stack, or it pops the stack empty. The knowledge of how to pop down to a target belongs in the stack itself.

I want two entry points. `popUntil(Element)` takes the element's position from `indexOf`. If it is absent (-1), it returns 0 and changes nothing. Otherwise it removes that element and everything above it and returns the count removed. `popUntilTag(TagName)` scans from the top down, which is the same order the reverse enumerator gives to `findByTag`. It stops at the nearest match, pops through it and returns it. If nothing matches, it returns null and leaves the stack alone. Both share one private helper. The helper removes from the end down to a given index and sets `last` once, to the item just below the cut or to null when the cut is at 0. That keeps the cache rule from the field comment intact without re-reading the list after every single removal. I could build `popUntilTag` on `findByTag` followed by `popUntil`, but `indexOf` finds the lowest occurrence, not the nearest one. Scanning by index avoids that mismatch and a second search.

Take the stack [html, body, p, b]. Today, reaching p takes two `pop()` calls with a comparison after each. With the new code, `popUntil(p)` returns 2 and leaves [html, body] with `peek()` giving body. `popUntilTag` with p's tag returns p and leaves the same stack. On the same stack, `popUntil` with an element that is not present returns 0, and `popUntilTag` with an absent tag returns null. In both of those cases `peek()` still gives b.

Edge cases a test should pin down are these. Popping the bottom item must leave `last` null and `getCount()` at 0. A missing target must not change the stack. Existing methods and their results stay as they are, so current callers are unaffected.

@@ -43,6 +43,24 @@
             last = this.elements.size() != 0 ? this.elements.get_Item(this.elements.size() - 1) : null;
         }
         return e;
+    }
+
+    /**
+     * Pops the given element and every item above it, and returns how many items were removed.
+     * When the element is not on the stack nothing changes and 0 is returned.
+     */
+    public int popUntil(Element e) {
+        int index = indexOf(e);
+        return index < 0 ? 0 : truncateFrom(index);
+    }
+
+    private int truncateFrom(int index) {
+        int count = elements.size() - index;
+        while (elements.size() > index) {
+            elements.removeAt(elements.size() - 1);
+        }
+        last = index != 0 ? elements.get_Item(index - 1) : null;
+        return count;
     }
 
     public Element peek() {
@@ -147,6 +165,21 @@
         }
     }
 
+    /**
+     * Pops items from the top down to and including the nearest one whose tag equals the given
+     * one, and returns that element; returns null and leaves the stack unchanged when none matches.
+     */
+    public Element popUntilTag(TagName tag) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element e = elements.get_Item(i);
+            if (e.getTag().equals(tag)) {
+                truncateFrom(i);
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IGenericEnumerator<Element> iterator() {
         return new ReverseEnumerator<Element>(elements);
